Seven no-argument int getters (getStatus, getVersion, getState, getFrameCount, getSensorCount, getErrorCode, getSampleRate) each repeat the same fifteen-line transaction: obtain two parcels, write the token, transact, check for a remote exception, read one int, recycle. Only the transaction code differs. The copies make the class long and hard to review. A mistake fixed in one copy, such as a wrong transaction code or a misplaced recycle, can easily be missed in the others. I want this pattern to exist once. Every getter must keep the same wire behaviour, results and exceptions it has today.

The proxy turns each VRService method into one two-way binder transaction. For the getters that take no arguments and return an int, the body is always the same. Two parcels come from Parcel.obtain(). The interface token is written into the request. remote.transact is called with the method's VRServiceStub transaction code and flag 0. readException checks the reply header, then readInt takes the result. Both parcels are recycled in a finally block, and the int is returned after it. getStatus, getVersion, getState, getFrameCount, getSensorCount, getErrorCode and getSampleRate all follow this shape, and the only token that differs between them is the TRANSACTION_ constant.

This repetition is the weakness. Seven copies of fifteen nearly identical lines hide what each getter actually is: a name bound to a transaction code. A reviewer has to compare each copy by eye to confirm it still recycles both parcels, still calls readException before reading, and uses the right code. The existing comments point at this already. The one in getStatus says that getStatus, getState, getVersion and the other int getters read a single int straight from the reply. The one in getSampleRate says that, like the other int getters, its value is valid only once readException has returned normally. Those are statements about a shared pattern that the code writes out by hand each time.

I plan to add one private method, transactForInt(int code), that holds the transaction once, and make each of the seven getters a single return statement that passes its own VRServiceStub code. The helper's body is the current getter body with the literal constant replaced by the parameter: obtain, write the token, transact with flag 0, readException, readInt, recycle both parcels in finally, return the copied int. Because it is private and the public signatures stay as they are, nothing outside the class notices. VRServiceStub builds the proxy with new VRServiceProxy(obj), and that constructor is untouched.

I considered a broader abstraction, for example a generic helper that takes a callback to write the arguments and another to read the result. That could absorb every method in the class, including the boolean, String, long and byte array ones. The file's style is plain, explicit parcel code with no lambdas or inner interfaces, though. A callback-based helper would also make the methods with arguments harder to read than they are now, because the argument order matters and is worth seeing inline, as the comment in isEnabledFor about sensorId before axisId shows. The int getters are the largest group that is truly identical, with no arguments and the same reader, so a narrow helper for exactly that shape removes the most duplication without adding a new style to the file.

I also thought about folding the no-argument void calls (startSensors, reset, start, stop) into a similar helper. That is a separate pattern with a separate result shape, and mixing it in would blur the purpose of this change. I leave those methods as they are.

The wire format must not move at all. The service side reads the token first and then dispatches on the transaction code. The helper writes the same token, DESCRIPTOR, and nothing after it, as the current getters do. It passes the caller's code unchanged to remote.transact with the same flags value 0, so the call stays two-way and blocking. The reply is consumed the same way: readException first, then exactly one readInt. The stub sees byte-for-byte the same request and produces the same reply.

Take getVersion when the service replies with a clean header followed by the int 3. Today the getter writes the token, transacts under TRANSACTION_getVersion, readException returns normally, readInt yields 3, both parcels are recycled and 3 is returned. Afterwards getVersion calls transactForInt(VRServiceStub.TRANSACTION_getVersion). The helper writes the same token, transacts under the same code, readException returns, readInt yields 3, the parcels are recycled and 3 comes back through the getter. The result is identical.

Now take getErrorCode when the service throws, so the reply header carries an exception. Today readException rethrows it inside the try. readInt is never reached, the finally block still recycles both parcels, and the exception propagates out of getErrorCode. In the helper the same sequence happens. The exception leaves transactForInt after the finally has run and passes unchanged through getErrorCode, whose throws RemoteException clause stays. A RemoteException from transact itself, for a dead binder, also takes the same path. No exception type changes.

Ordering and ownership stay the same in the edge cases. The result is still copied into a local int before the parcels go back to the pool, so nothing reads a recycled reply. The helper does not catch anything, so the finally-only cleanup behaviour is kept. Negative or unusual values such as -1 from getErrorCode, or a huge count from getSensorCount, are passed through untouched, just as before. No range check exists today, and none is added.

Several comments currently attached to the individual getters need a new home. The remark in getStatus about the int getters reading a single int describes the helper now, so it moves into the helper's javadoc. The note in getSampleRate about the value only being valid once readException returns normally belongs next to the readException call inside the helper. Leaving either in place would describe code that is no longer there. The comment in getSensorCount, that the count is whatever int the service wrote and nothing bounds it here, is still true of that getter and stays on its single line.

I place the helper right after asBinder, near the top, so a reader meets it before the getters that use it. I name it for what it does, sending a call and getting an int back, rather than for any one getter. It takes the code as an int, which is what remote.transact expects, and the VRServiceStub constants are already passed in that position.

Each getter is overridden from VRService and keeps its @Override annotation and its throws clause. The method bodies shrink to one line each. Four of them, getStatus, getVersion, getState and getFrameCount, sit next to each other and collapse together. getSensorCount, getErrorCode and getSampleRate are spread further down among methods I am not changing.

A test should pin down that each of the seven getters still sends its own transaction code. A fake IBinder can record the code passed to transact and check the request holds only the interface token. Each getter should return the int the fake writes after a clean exception header, and both parcels should be recycled. A second case should make the fake write an exception header and check that the getter throws and never reads past the header. Because the transaction code is now the only thing each getter contributes, the most likely regression is a getter passing another getter's constant. A per-getter test against the recorded code catches that directly.

@@ -41,6 +41,29 @@
 		return remote;
 	}
 
+	/**
+	 * Sends a call that carries nothing after the interface token and reads a single int straight
+	 * from the reply. getStatus, getState, getVersion and the other int getters go through here and
+	 * differ only in the transaction code they pass.
+	 */
+	private int transactForInt(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		int _result;
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			// The int is valid only once readException has returned normally; a remote failure is
+			// rethrown here and the result is never read.
+			_reply.readException();
+			_result = _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+		return _result;
+	}
+
 	@Override
 	public boolean isSupported(int sensorId, int axisId) throws RemoteException {
 		// Both parcels come from the Parcel pool and go back to it in the finally block, also when
@@ -140,72 +163,22 @@
 
 	@Override
 	public int getStatus() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getStatus, _data, _reply, 0);
-			_reply.readException();
-			// getStatus, getState, getVersion and the other int getters read a single int straight
-			// from the reply.
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getStatus);
 	}
 
 	@Override
 	public int getVersion() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getVersion, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getVersion);
 	}
 
 	@Override
 	public int getState() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getState, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getState);
 	}
 
 	@Override
 	public int getFrameCount() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getFrameCount, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getFrameCount);
 	}
 
 	@Override
@@ -358,20 +331,8 @@
 
 	@Override
 	public int getSensorCount() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getSensorCount, _data, _reply, 0);
-			_reply.readException();
-			// The count is whatever int the service wrote; nothing bounds it here.
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The count is whatever int the service wrote; nothing bounds it here.
+		return transactForInt(VRServiceStub.TRANSACTION_getSensorCount);
 	}
 
 	@Override
@@ -409,19 +370,7 @@
 
 	@Override
 	public int getErrorCode() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getErrorCode, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getErrorCode);
 	}
 
 	@Override
@@ -475,20 +424,6 @@
 
 	@Override
 	public int getSampleRate() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(VRServiceStub.TRANSACTION_getSampleRate, _data, _reply, 0);
-			_reply.readException();
-			// Like the other int getters, its value is valid only once readException has returned
-			// normally.
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(VRServiceStub.TRANSACTION_getSampleRate);
 	}
 }
